The map tests pin the camera only at a few hand-picked moments in the walking test. Each expected value is worked out by hand in a comment. Nothing checks the camera after a held walk, after a save is loaded, or after the map is rebuilt when a battle ends. Nothing checks what happens when a held key walks the hero into the map's edge. I want one shared rule for where the camera should be: centred on the hero, held inside the map. Checks of that rule should cover these moments, so a camera regression in any of these paths shows up.

The walking test is where the camera is checked today. It asserts Camera.cameraX and Camera.cameraY right after individual presses. The expected numbers are spelled out as arithmetic with comments: 28 * 16 + 8 - 160 for a centred column, 30 * 16 - 240 for the bottom limit, 40 * 16 - 320 for the right limit, and 0 at the top. Every one of these follows one rule. Take the hero's tile times 16, plus 8 to reach the tile's middle, minus half the view. Then hold the result between 0 and the map's size in pixels less the view. The view is 320 by 240. The map is 40 tiles wide, read from GameState.current.width. The bottom limit in the comments implies 30 rows.

The gap is that this rule is checked only at those press points. The held walk from column 10 to 7 asserts the column and says nothing about the camera. The save-and-load test restores the hero to 26,28 and checks the position, but not that the view came back with it. The battle test ends with the overlay reaching the map view in state 0 and checks nothing about where the rebuilt map is looking. A camera that is not recomputed on load or on rebuild would pass every test here.

Nothing exercises a held key running into an edge either. The walking test refuses single taps at column 39 and row 0. The held walk stops well inside the map. A held walk is driven by ticks rather than by the press handler, so it is a different path from the tap, and the edge refusal on that path is untested.

So the small feature is a shared camera expectation that the tests can apply anywhere. It has two parts. The first is a static expectedCamera(tile, view, tiles) that computes the centred value and clamps it with Math.max(0, Math.min(centred, tiles * TILE - view)). The second is an assertViewFollows(GameState map) that applies it to map.mapX against GameState.current.width, and to map.mapY against the row count, and compares both with Camera.cameraX and Camera.cameraY. Each assertion carries a message naming the column or row, so a failure says where it happened.

I also name the numbers the rule uses. TILE is 16, VIEW_WIDTH is 320 and VIEW_HEIGHT is 240. MAP_ROWS is 30, documented as the count the bottom limit in the walking test is built from. The width already comes from GameState.current.width, and the first test asserts it is 40. For the height, the file has only the walking test's reasoning, so a named constant with that explanation is the honest source.

I considered rewriting the existing explicit camera assertions to call the helper. I am not doing that. Those literal checks are independent of the helper, and replacing them would make the helper check itself. Instead the helper gets its own test against the values the walking test already spells out:
- expectedCamera(28, VIEW_WIDTH, 40) must be 296.
- Row 25 against MAP_ROWS must be 240.
- Column 39 must be 320.
- Row 0 must be 0.

That test also pins the boundaries where clamping starts. Row 22 gives 22 * 16 + 8 - 120 = 240, exactly the limit. Row 23 gives 256 and is held at 240. Column 10 gives 8, and column 9 gives -8, held at 0. If someone later edits the helper's arithmetic, this test fails before any game test can be misread.

I leave out a case for maps narrower than the view. With the max outside the min, such a map would give 0, but nothing in these tests says the game does that, and I do not want the helper to assert behaviour the file never shows.

The helper is applied in these places:
- At the end of the new-game test, after the first tick. The hero is at 27,27, so the view should be at 27 * 16 + 8 - 160 = 280 across. Row 27 would centre at 320, which is past 240, so it is held at 240. Alongside the helper I keep one explicit assertEquals for the 280 so the number is visible.
- In the walking test, before the key is released. The hero has just stopped at column 7 on row 0, so the helper expects cameraX 0, since 120 - 160 is negative, and cameraY 0.
- After the load. The hero is back at 26,28, so across is 26 * 16 + 8 - 160 = 264. Down, 28 * 16 + 8 - 120 = 336 is held at 240. I again keep the 264 explicit.
- After the battle returns to state 0. Here I also assert the hero is still at 27,27, so the camera expectation is stated against a known position.

The new held-edge test starts from Host.newGame. It puts the hero at column 2 on row 0, the row the walking test already walks along, and holds LEFT for 13 ticks. Under the cadence the walking test establishes, steps fall on ticks 1, 5, 9 and 13: 2 to 1, 1 to 0, and then two refused steps at the edge. After that mapX must be 0, mapY still 0, and the camera at 0,0 both explicitly and through the helper. The key is then released. A single tap RIGHT must still step to column 1, which shows the refusal left no stuck state. The camera is still 0 there, since 24 - 160 is negative.

Before and after, for one input. Today, loading at 26,28 passes as long as mapX is 26 and mapY is 28, whatever Camera.cameraX holds. With the new checks it also needs cameraX 264 and cameraY 240. For the held walk at row 0, today only mapX 7 is checked. Now the camera must also read 0 and 0 at that moment.

One assumption rests on how the camera is updated. The walking test already shows the camera is current right after a press, and I rely on a tick leaving it current too. I check the camera only at points after at least one tick or press has run: after newGame's tick, after tickUntil in the load and battle tests, and after the held loop. That is probably where the game recomputes it, and it matches how the existing tests read it.

The class comment says every test but the store test starts from Host.newGame. The helper's own test does not start a game, so that sentence needs to name it as a second exception.

Everything the new code calls is already used in the file in the same way: Host.newGame, Host.press, canvas.keyPressed and keyReleased, canvas.tick, the static Camera fields, GameState.current.width, and the mission set's mapX and mapY. Math.max and Math.min come from the standard library, so no import is needed. No existing assertion is dropped or loosened; each place only adds checks.

@@ -3,9 +3,9 @@
  * the game leaves behind: a new game's party and first mission, walking and the camera that
  * follows it, saving on pause and loading from a slot, loading with a missing or placeholder
  * store, and the overlay that loads a battle and rebuilds the map afterwards. Every test but the
- * store test starts from Host.newGame, a canvas already on the map view in state 62, so each
- * expected value assumes that fresh start. Time moves only through tick calls and the key handlers
- * the tests invoke.
+ * store test and the check of the camera arithmetic starts from Host.newGame, a canvas already on
+ * the map view in state 62, so each expected value assumes that fresh start. Time moves only
+ * through tick calls and the key handlers the tests invoke.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +20,17 @@
      * Key codes passed to keyPressed for the four arrows and the select key.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, RETURN = -5;
+
+    /**
+     * Pixel sizes the camera works in: a 16-pixel tile and a 320 by 240 view.
+     */
+    static final int TILE = 16, VIEW_WIDTH = 320, VIEW_HEIGHT = 240;
+
+    /**
+     * Rows of map 0. The camera's bottom limit in the walking test, 30 * 16 - 240, is built from
+     * it, as the right limit is built from GameState.current.width.
+     */
+    static final int MAP_ROWS = 30;
 
     @Test
     public void newGameReadsTheCharactersAndOpensTheMap() {
@@ -78,6 +89,10 @@
         int[] before = Host.pixels(Host.paint(canvas));
         canvas.tick();
         assertFalse(java.util.Arrays.equals(before, new int[before.length]));
+        // The tick leaves the view on the hero at 27,27: column 27 centres at 280, row 27 would
+        // centre at 320 and is held at the bottom limit of 240.
+        assertEquals(27 * 16 + 8 - 160, Camera.cameraX);
+        assertViewFollows(canvas.missionSet);
     }
 
     @Test
@@ -125,6 +140,8 @@
         // Nine ticks held from column 10 end at 7: a step on the first tick and on every fourth
         // tick after it, ticks 1, 5 and 9.
         assertEquals(7, map.mapX);
+        // The held walk moves the view with each step; on row 0 at column 7 it rests at 0,0.
+        assertViewFollows(map);
         canvas.keyReleased(LEFT);
         for (int i = 0; i < 8; i++) {
             canvas.tick();
@@ -205,6 +222,9 @@
         Host.tickUntil(next, next.missionSet, 63, 100);
         assertEquals(26, next.missionSet.mapX);
         assertEquals(28, next.missionSet.mapY);
+        // The view comes back with the hero: column 26 centres at 264, row 28 is held at 240.
+        assertEquals(26 * 16 + 8 - 160, Camera.cameraX);
+        assertViewFollows(next.missionSet);
         assertEquals(1234, Camera.gold);
         assertEquals(4, GameView.players[2].level);
         assertEquals(48, GameState.current.npcs[0].posX);
@@ -295,5 +315,72 @@
         assertNotNull(AnimationSprite.tileImages[0]);
         assertNull(AnimationSprite.tileImages[4]);
         Host.tickUntil(canvas, canvas.missionSet, 0, 20);
+        // The rebuilt map keeps the hero at 27,27 and the view on him.
+        assertEquals(27, canvas.missionSet.mapX);
+        assertEquals(27, canvas.missionSet.mapY);
+        assertViewFollows(canvas.missionSet);
+    }
+
+    @Test
+    public void expectedCameraAgreesWithTheLimitsWorkedOutByHand() {
+        // The values the walking test spells out: centred at column 28, held at the bottom from
+        // row 25, held at the right from column 39 and at the top from row 0.
+        assertEquals(296, expectedCamera(28, VIEW_WIDTH, 40));
+        assertEquals(240, expectedCamera(25, VIEW_HEIGHT, MAP_ROWS));
+        assertEquals(320, expectedCamera(39, VIEW_WIDTH, 40));
+        assertEquals(0, expectedCamera(0, VIEW_HEIGHT, MAP_ROWS));
+        // Where holding starts: row 22 centres exactly on the limit, 22 * 16 + 8 - 120 = 240, and
+        // row 23 would give 256 and is held at 240.
+        assertEquals(240, expectedCamera(22, VIEW_HEIGHT, MAP_ROWS));
+        assertEquals(240, expectedCamera(23, VIEW_HEIGHT, MAP_ROWS));
+        // Column 10 centres at 8; column 9 would give -8 and is held at 0.
+        assertEquals(8, expectedCamera(10, VIEW_WIDTH, 40));
+        assertEquals(0, expectedCamera(9, VIEW_WIDTH, 40));
+    }
+
+    @Test
+    public void heldKeyStopsAtTheLeftEdgeWithTheViewAtItsLimit() {
+        GameCanvas canvas = Host.newGame();
+        GameState map = canvas.missionSet;
+        // Row 0 is the row the walking test holds LEFT along; here the walk starts two columns
+        // from the left edge.
+        map.mapY = 0;
+        map.mapX = 2;
+        canvas.keyPressed(LEFT);
+        // Steps fall on ticks 1, 5, 9 and 13 as in the walking test: 2 to 1, 1 to 0, and the
+        // last two are refused at the edge.
+        for (int i = 0; i < 13; i++) {
+            canvas.tick();
+        }
+        assertEquals(0, map.mapX);
+        assertEquals(0, map.mapY);
+        assertEquals(0, Camera.cameraX);
+        assertEquals(0, Camera.cameraY);
+        assertViewFollows(map);
+        canvas.keyReleased(LEFT);
+        // The refusals leave nothing stuck: a tap to the right steps one column out of the corner,
+        // and the view stays at 0 since column 1 would centre at -136.
+        Host.press(canvas, RIGHT);
+        assertEquals(1, map.mapX);
+        assertViewFollows(map);
+    }
+
+    /**
+     * Where the camera is expected along one axis: the hero's tile centred in the view, then held
+     * between 0 and the map's far edge less the view.
+     */
+    static int expectedCamera(int tile, int view, int tiles) {
+        int centred = tile * TILE + TILE / 2 - view / 2;
+        return Math.max(0, Math.min(centred, tiles * TILE - view));
+    }
+
+    /**
+     * Asserts that the camera follows the hero at the map's current position on both axes.
+     */
+    static void assertViewFollows(GameState map) {
+        assertEquals("cameraX at column " + map.mapX,
+                expectedCamera(map.mapX, VIEW_WIDTH, GameState.current.width), Camera.cameraX);
+        assertEquals("cameraY at row " + map.mapY,
+                expectedCamera(map.mapY, VIEW_HEIGHT, MAP_ROWS), Camera.cameraY);
     }
 }
